The login code screen does not follow its auth variant info reliably. It crashes when that info offers no next variants. If the info changes after the resend countdown has ended, the resend buttons keep their earlier visibility, so a button can be missing or offer a variant that is gone. An SMS code already waiting when the view is created is put into the pin field and then wiped. The buttons should always match the current next variants, an empty list should simply show none, and a waiting code should stay in the field.

Three pieces of live data shape this screen: the auth variant info, the resend timer and the last SMS code. The present observers each assume that the others have already delivered, or will deliver later, in one convenient order. When that order does not hold, the screen shows something wrong, and with an empty list of next variants it throws in any order.

The crash is the simplest part. The `authInfoUILiveData` observer labels the main resend button with `currentVariantUI.nextVariants.first()`, and `first()` throws `NoSuchElementException` on an empty list. The comment above that line states the requirement, but nothing enforces it. The timer observer, on the other hand, checks `nextVariants.isNullOrEmpty()` and hides both buttons, so the screen already treats an empty list as a legitimate state. The two observers disagree, and the stricter one runs as soon as the info arrives.

The exception also costs more than a missing label. It is thrown before the block that sets `numberOfFields` and the tag on `codeInput`, so the pin field would never receive its code length for that variant. A user who has no further resend option should still be able to type the code they were sent.

The second problem is button visibility. Only the timer observer calls `changeVisibility` on the two resend buttons, and it looks at `nextVariants` only at the moment it is called. Suppose the timer delivers 0 while the info holds two variants. Both buttons appear. If new info with one variant then arrives and the timer stays at 0, the auth observer relabels the main button and skips the additional one, because `size > 1` is false. The additional button stays on screen with its old label, and its variant is no longer offered.

The reverse order fails too. If the timer delivers 0 before any info exists, `nextVariants` is null and both buttons are hidden. When info with two variants arrives afterwards, the labels are set on hidden buttons, and nothing shows them until the timer emits again. A finished timer has probably no reason to emit again by itself, so the user could be left without any way to request another code.

The cause is the same in both orders: the state of the buttons depends on two values, but it is recomputed only when one of them changes. I therefore want one function, `updateResendButtons`, which reads the current variants and the current timer value from the view model, and which both observers call. Whichever value arrives last, the function sees both.

I considered a smaller repair, which replaces `first()` with `firstOrNull()` and leaves everything else alone. That stops the crash but keeps the stale buttons. Copying the visibility branches into the auth observer would fix the buttons, but the rules would then live in two places and could drift apart, which is how the empty list came to be handled on one side only. Merging the sources in the view model would also work, but the inconsistency sits in this fragment and can be solved here without touching the view model.

Inside the function, `getOrNull(0)` and `getOrNull(1)` give the main and the additional variant, or null when the list is too short. A label is set only for a variant that exists. Each button is visible exactly when the timer is 0 and its variant is present. This keeps the present results for the timer at 0: no variants show no button, one shows the main button, and two or more show both. While the timer is not 0, both buttons are hidden, as they are now.

A null timer value needs care. The timer observer returns early on null today and leaves visibility untouched. The new function can also be called from the auth observer before any timer value exists, so it sets the labels and then returns if the timer is null. That way new info alone cannot reveal buttons before the timer has said anything. The countdown label stays in the timer observer, because it depends on the timer and on nothing else.

The third problem is the SMS code. `lastSmsCode` is observed before `authInfoUILiveData`, and when a lifecycle owner starts, observers that have waiting values are served in the order in which they were registered. On a newly created view the pin field probably has no tag, unless the layout gives it one, so the first info emission does not match the tag. The observer then sets the field count and calls `changeText("")`. A code that was waiting has by then been written to the field and reset through `call()`, so it is erased and cannot be delivered again.

Take a waiting code "4821" and waiting info whose `currentCodeLength` is 4. Under the present lines the field receives "4821", the event is reset, the field count becomes 4 and the text becomes empty. With the SMS observer registered after the auth observer, the field count becomes 4 and the text is cleared first, and then "4821" is written and stays. The code also enters a field that already has the right length, which matters if the default length of the pin field differs from that of the variant.

Moving the registration is enough for this case, and it avoids holding the code back in a field of the fragment. Holding it until info arrives would be stricter, but if info never came, the code would never be entered, whereas today it is entered regardless. One case stays as it is: if a code is handled and info with a different variant tag arrives later, the field is still cleared. That is the existing rule for a variant change, and I leave it alone. Because the order now carries meaning, I want a comment at the clearing line and another at the SMS observer, so that nobody moves it back.

Nothing changes for the code that opens the screen. The login navigation controller creates the fragment through `newInstance()` without passing any data, so everything shown here has to come from the view model anyway, which makes its independence from arrival order more important. One visible consequence is that buttons can now appear as soon as info arrives while the timer is at 0. If the view model reports 0 before a countdown starts, they could show briefly, and that still has to be checked there.

A test should pin down the orders and not only the final values. With the timer at 0, info that shrinks from two variants to one must hide the additional button, and info with two variants arriving after the 0 must show both. Info with an empty list must not throw, must hide both buttons and must still set the field count. With the timer at 75, the label shows "01:15" and both buttons are hidden, whichever value came last. Finally, a code and info that both wait before the view starts must leave the code in the pin field.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen where the user enters a login verification code, using a LoginUnionViewModel
  * taken from the host activity. onViewCreated first obtains the view model and subscribes to its
- * live data. An incoming SMS code fills the pin field, and auth variant info sets the description,
- * the resend labels and the code length. The resend timer switches between a countdown and the
- * resend buttons, and a failed sign-up opens an error dialog. When the pin field is complete, the
+ * live data. Auth variant info sets the description, the resend labels and the code length, and an
+ * incoming SMS code fills the pin field after any waiting variant info has been applied. The resend
+ * timer shows a countdown. Once it has ended, the resend buttons follow the current next variants.
+ * A failed sign-up opens an error dialog. When the pin field is complete, the
  * code is passed to the view model and sign-in starts.
  */
 package io.dalnorio.rightcar.presentation.fragments.login.sms
@@ -73,6 +74,40 @@
 
             initToolbar(viewModel.phoneNumber)
 
+            viewModel.authInfoUILiveData.observe(viewLifecycleOwner) { currentVariantUI ->
+                binding.authCodeDescription.changeText(currentVariantUI.descriptionMessage)
+                // The countdown may have ended before this info arrived, so the buttons are
+                // refreshed here as well as on every timer value.
+                updateResendButtons()
+
+                // The tag remembers the variant last applied to the pin field. The field count and
+                // text are reset only when the variant changes, so a repeated emission of the same
+                // variant keeps what the user has typed.
+                if (currentVariantUI.currentVariantTag != binding.codeInput.tag) {
+                    binding.codeInput.numberOfFields = currentVariantUI.currentCodeLength
+                    // On a newly created view this also runs for the first emission. The SMS code
+                    // observer is registered further down, so that a waiting code is not wiped.
+                    binding.codeInput.changeText("")
+                    binding.codeInput.tag = currentVariantUI.currentVariantTag
+                }
+            }
+
+            viewModel.smsTimerLiveData.observe(viewLifecycleOwner) { timer ->
+                if (timer == null) return@observe
+                updateResendButtons()
+                // Zero means the countdown has ended, so the timer hides.
+                if (timer == 0L) {
+                    binding.timerForResendCode.changeVisibility(false)
+                } else {
+                    // formatElapsedTime takes seconds, so 75 becomes "01:15".
+                    val timerString = DateUtils.formatElapsedTime(timer)
+                    binding.timerForResendCode.changeVisibility(true)
+                    binding.timerForResendCode.changeText(binding.root.context.resources.getString(R.string.auth_code_resend_text_timer_pattern, timerString))
+                }
+            }
+
+            // Must be registered after the authInfoUILiveData observer. Waiting values are delivered
+            // in registration order, and the first variant info clears the pin field.
             viewModel.lastSmsCode.observe(viewLifecycleOwner) {
                 // Null or blank values are ignored, so the pin field is filled only with real code
                 // text.
@@ -80,56 +115,6 @@
                     inputCodeFromSms(it)
                     // reset the event once the code has been handled
                     viewModel.lastSmsCode.call()
-                }
-            }
-
-            viewModel.authInfoUILiveData.observe(viewLifecycleOwner) { currentVariantUI ->
-                val context = binding.root.context
-                binding.authCodeDescription.changeText(currentVariantUI.descriptionMessage)
-                // nextVariants must hold at least one entry here, since first() throws on an empty
-                // list. The second button gets a label only when there are two or more variants.
-                binding.authResendCodeVariantMain.changeText(currentVariantUI.nextVariants.first().getTextButton(context))
-                if (currentVariantUI.nextVariants.size > 1) binding.authResendCodeVariantAdditional.changeText(currentVariantUI.nextVariants[1].getTextButton(context))
-
-                // The tag remembers the variant last applied to the pin field. The field count and
-                // text are reset only when the variant changes, so a repeated emission of the same
-                // variant keeps what the user has typed.
-                if (currentVariantUI.currentVariantTag != binding.codeInput.tag) {
-                    binding.codeInput.numberOfFields = currentVariantUI.currentCodeLength
-                    binding.codeInput.changeText("")
-                    binding.codeInput.tag = currentVariantUI.currentVariantTag
-                }
-            }
-
-            viewModel.smsTimerLiveData.observe(viewLifecycleOwner) { timer ->
-                if (timer == null) return@observe
-                // Zero means the countdown has ended. The timer hides and one resend button shows
-                // per next variant, up to two. For example, two variants show both buttons and an
-                // empty or null list shows none.
-                if (timer == 0L) {
-                    binding.timerForResendCode.changeVisibility(false)
-                    val nextVariants = viewModel.authInfoUILiveData.value?.nextVariants
-
-                    if (nextVariants.isNullOrEmpty()) {
-                        binding.authResendCodeVariantMain.changeVisibility(false)
-                        binding.authResendCodeVariantAdditional.changeVisibility(false)
-                    } else {
-                        if (nextVariants.size == 1) {
-                            binding.authResendCodeVariantMain.changeVisibility(true)
-                            binding.authResendCodeVariantAdditional.changeVisibility(false)
-                        } else {
-                            binding.authResendCodeVariantMain.changeVisibility(true)
-                            binding.authResendCodeVariantAdditional.changeVisibility(true)
-                        }
-                    }
-                } else {
-                    // formatElapsedTime takes seconds, so 75 becomes "01:15". The resend buttons
-                    // stay hidden while the countdown is showing.
-                    val timerString = DateUtils.formatElapsedTime(timer)
-                    binding.authResendCodeVariantMain.changeVisibility(false)
-                    binding.authResendCodeVariantAdditional.changeVisibility(false)
-                    binding.timerForResendCode.changeVisibility(true)
-                    binding.timerForResendCode.changeText(binding.root.context.resources.getString(R.string.auth_code_resend_text_timer_pattern, timerString))
                 }
             }
 
@@ -142,6 +127,32 @@
 
         } ?: throw Exception("Invalid Activity")
 
+    }
+
+    /**
+     * Brings the resend buttons in line with the current next variants and the current timer value.
+     * It reads both from the view model, so it does not matter which of them arrived last.
+     */
+    private fun updateResendButtons() {
+        val context = binding.root.context
+        val nextVariants = viewModel.authInfoUILiveData.value?.nextVariants
+        val mainVariant = nextVariants?.getOrNull(0)
+        val additionalVariant = nextVariants?.getOrNull(1)
+
+        if (mainVariant != null) {
+            binding.authResendCodeVariantMain.changeText(mainVariant.getTextButton(context))
+        }
+        if (additionalVariant != null) {
+            binding.authResendCodeVariantAdditional.changeText(additionalVariant.getTextButton(context))
+        }
+
+        // Until the timer has a value, only the labels are set and the visibility stays as it is.
+        val timer = viewModel.smsTimerLiveData.value ?: return
+        // One button shows per next variant, up to two, and only after the countdown has ended. For
+        // example, two variants show both buttons and an empty or null list shows none.
+        val isCountdownEnded = timer == 0L
+        binding.authResendCodeVariantMain.changeVisibility(isCountdownEnded && mainVariant != null)
+        binding.authResendCodeVariantAdditional.changeVisibility(isCountdownEnded && additionalVariant != null)
     }
 
     private fun inputCodeFromSms(verificationCode: String) {
